ParcelableSerializer can only rebuild objects whose classes its own class loader can find. An app that loads a feature or plugin through a separate class loader can therefore encode such a Parcelable but not decode it again. Callers should be able to hand the serializer a class loader of their choice when they construct it. Existing no-argument construction and the encoded bytes must stay as they are.

When deserialize reaches the read, it asks the Parcel for the object with ParcelableSerializer.class.getClassLoader(), once in the typed form for API 33 and up and once in the older form. That loader is fixed by where the serializer itself happens to live. The Parcel data carries the name of the object's class, and the platform resolves that name through whichever loader it is given. If the class lives only in a child loader, such as one created for a plugin, the lookup fails, and there is nothing a caller can pass to change it.

Take a class feature.Ticket that only a loader called featureLoader can find. Today new ParcelableSerializer() reads its bytes by looking the name up in the serializer's own loader, and readParcelable throws a BadParcelableException because the class is not found. With the new constructor, new ParcelableSerializer(featureLoader) looks the same name up in featureLoader and returns the Ticket. An android.net.Uri read through new ParcelableSerializer() goes through the same loader as before and gives the same result.

I take the loader at construction, because the deserialize signature comes from KSerializer and leaves no room for an extra argument. Using the thread's context class loader would need no new parameter, but it would make the result depend on which thread decodes, and it could change what current callers get. Trying several loaders in turn has a similar problem: it hides which one is meant. A loader held in a final field is explicit and lets two serializers with different loaders exist side by side.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out. UriSerializer builds its instance that way and reads the descriptor field, so both must survive; the empty constructor simply delegates with the loader used today. The descriptor keeps its name and its byte-array shape, so the loader is purely a reading concern and never part of the encoded form. I reject a null loader at construction with Objects.requireNonNull. Parcel would accept null and fall back to a default loader, which would most likely fail much later with a confusing missing class. The comment above the two reads speaks of "this class loader", which would become misleading, so it needs to name the configured one. A null read result still ends in a NullPointerException, as the existing check does.

A test should round-trip a Parcelable that only a child loader knows: it should fail with the default serializer and succeed with one given that loader. It should cover both sides of the API 33 check, since each branch passes the loader separately. It should also pin down that both constructors give the same descriptor name and that bytes from a default instance decode with one given an explicit loader. Finally, passing null should throw at construction.

@@ -23,6 +23,27 @@
 public final class ParcelableSerializer implements KSerializer<Parcelable> {
     public final KSerializer<byte[]> bytesFormat = BuiltinSerializersKt.ByteArraySerializer();
     public final SerialDescriptor descriptor = SerialDescriptorsKt.SerialDescriptor("android.os.Parcelable", bytesFormat.getDescriptor());
+
+    // Only used for reading; it is never part of the encoded bytes.
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates a serializer that looks classes up in the class loader of this class.
+     */
+    public ParcelableSerializer() {
+        this(ParcelableSerializer.class.getClassLoader());
+    }
+
+    /**
+     * Creates a serializer that looks classes up in the given class loader. Use this for
+     * [Parcelable] types that the class loader of this class cannot find, such as those of a
+     * separately loaded feature or plugin.
+     *
+     * @param classLoader finds the class of each object that is deserialized
+     */
+    public ParcelableSerializer(ClassLoader classLoader) {
+        this.classLoader = Objects.requireNonNull(classLoader, "classLoader");
+    }
 
     @Override
     public void serialize(Encoder encoder, Parcelable parcelable) {
@@ -56,17 +77,17 @@
             // before reading.
             obtain.setDataPosition(0);
 
-            // Both reads take any Parcelable this class loader can load; from API 33 the typed form
-            // is used.
+            // Both reads take any Parcelable the configured class loader can load; from API 33 the
+            // typed form is used.
             if (Build.VERSION.SDK_INT >= 33) {
-                readParcelable = obtain.readParcelable(ParcelableSerializer.class.getClassLoader(), Parcelable.class);
+                readParcelable = obtain.readParcelable(this.classLoader, Parcelable.class);
                 // A null result, such as from bytes that held a null parcelable, becomes a
                 // NullPointerException here instead of a null return.
                 Objects.requireNonNull(readParcelable);
             }
 
             else {
-                readParcelable = obtain.readParcelable(ParcelableSerializer.class.getClassLoader());
+                readParcelable = obtain.readParcelable(this.classLoader);
                 Objects.requireNonNull(readParcelable);
             }
         } finally {
